A single property value that the JSON writer rejects makes the whole logging call throw. The usual case is a NaN or infinite float or double, for example a ratio or price computed from bad data. Because formatting only runs when the level is enabled, the crash shows up only under some log configurations, and it escapes into the caller's purchase or consume flow.

Logging should never break the caller. When the normal form cannot be written, the message should still be logged, with the `#evu` prefix and the same array-and-object shape, and with the values in readable string form.

Today `format` builds one `JSONStringer` and writes the message, the head pairs and then any tail pairs. The whole build sits in a try block, and any `JSONException` goes through `Common.propagate`. The comment there says so directly: a bad value ends the logging call. Since `format` is called inside `t`, `d`, `i`, `w` and `e` before `log.log`, that exception goes straight out of the logging method and into whatever code was logging.

Every level method checks its level before formatting. So the failure only appears when the level is enabled. A `mLog.d(...)` with a NaN value is harmless when FINE is off and throws when it is on. That makes the fault depend on configuration, and it is easy to miss.

The way a value fails is simple. `appendPlistToJson` hands each pair to `JsonUtil.optKeyValue`, which probably writes the key and then calls `value` on the stringer. `JSONStringer` refuses non-finite numbers with a `JSONException`, and a NaN or infinite `Double` or `Float` reaches it as a plain `Number`. Callers log such things freely: status codes, counts, response bodies, product details. A computed number that turns out to be NaN is the obvious way to hit this.

Retrying inside the same stringer is not an option. When `value` fails, the writer has usually already emitted the key and its separator. The stringer is left half-written, in a state I cannot undo. Any recovery has to start again with a fresh `JSONStringer`.

So I am splitting the build into a helper, `buildMessage(msg, stringify, args)`. It does exactly what the body of `format` does now: create the stringer, open the array, write `msg`, open the object, append the head pairs, append the tail pairs if `plistTail` finds any, close both, and return `"#evu"` plus the text. `format` calls it once with `stringify` false. If that throws `JSONException`, it calls it again with `stringify` true.

In the second pass every non-null property value is replaced by `String.valueOf(v)` before it reaches `JsonUtil.optKeyValue`. The JSON writer accepts any string, so a NaN becomes the text "NaN" and the message gets logged. Null is passed on as null. Whatever `optKeyValue` does with nulls today stays exactly the same in the fallback, and I do not have to guess how it treats them.

I considered stringifying only the offending kinds of value, meaning non-finite `Double` and `Float`, and leaving everything else typed. That would keep more of the JSON types in the fallback message. But it hard-codes one known cause. Any other value that `JsonUtil` or the stringer refuses would still throw on the second pass. Turning everything into a string is the one form the writer is guaranteed to take, so the retry is reliable. The cost is small: only messages that would have crashed before look different, and their numbers appear quoted.

I also considered catching the exception and returning the bare message, or a fixed error text. That would drop every property of the event, including the ones that were fine. The event names in this codebase, like "CONSUME.GVS.FAILED" or "VALIDATION.FAILED", mean little without their properties, so keeping them all as strings is clearly better.

`Common.propagate` stays, but only for the second pass. Once every value is a string or null and every key is a `String`, I do not expect the writer to fail. If it still does, something is deeply wrong, and rethrowing is more honest than logging a made-up message. The comment on that path says the call now ends only when no message can be written at all.

`appendPlistToJson` takes a new `boolean stringify` parameter and passes `stringify ? stringValue(v) : v` to `JsonUtil.optKeyValue`. It is private and only `buildMessage` calls it, so changing the signature affects nothing outside. A private `boolean` before the varargs cannot become ambiguous because there is no other overload. The rule that a non-`String` key drops its pair stays the same in both passes, so the two passes write the same keys in the same order. The `stringValue` helper is a one-liner, but it keeps the ternary readable and gives the null rule a place to be documented.

`findThrowable` is deliberately untouched. It works on the raw `args`, not on the stringified copy, so an `"e"` key holding a `Throwable` is still attached to the `LogRecord` whichever pass builds the text. In the fallback, the `Throwable` inside the JSON object appears as its `toString()`.

Two examples. First, `d("PRICE", "ratio", Double.NaN)` with FINE enabled. Today the first and only pass throws on the NaN, `Common.propagate` rethrows, and `d` throws into the caller. With the fix, the first pass fails the same way and the second pass writes the value as "NaN". The result is probably `#evu["PRICE",{"ratio":"NaN"}]`, logged at FINE. Second, `d("CONSUME", "statusCode", 200, "body", "ok")`. The first pass succeeds, so the output is `#evu["CONSUME",{"statusCode":200,"body":"ok"}]`, the same as today, and the fallback never runs.

There is also a mixed case. `d("X", "count", 3, new Object[]{"ratio", Double.POSITIVE_INFINITY})` fails in the tail during the first pass. The retry stringifies both the head and the tail, so "count" comes out as "3" instead of 3. That is the accepted cost of a single uniform fallback. It only applies to messages that could not have been logged at all before.

The javadoc on `format` gets a sentence about the fallback. The catch-block comment that claimed a bad value ends the logging call becomes false, so it is replaced. The javadoc on `appendPlistToJson` mentions the new flag. Callers see no other difference: the same level checks, the same `#evu` prefix, the same throwable lookup, the same output for every message that formats today.

A test should cover four things. A NaN value and an infinite `Float` each log a message instead of throwing. Their text holds the string forms in the original key order. A message made only of valid values produces exactly the same string as before. A `Throwable` under `"e"` is still attached as the record's thrown when the fallback builds the text.

@@ -80,28 +80,45 @@
      * [message, {key1: value1, key2: value2, ...}],
      * where the object is built from property-value pairs like ["foo", 1, "bar", 2]
      * and from the optional tail property list.
+     * A value the JSON writer rejects, such as a NaN or infinite number, does not make the
+     * logging call throw: the message is then written with every value in its string form.
      */
     private static String format(String msg, Object... args) {
         try {
-            JSONStringer jstr = new JSONStringer();
-            jstr.array()
-                .value(msg)
-                .object();
-            // Head pairs are written before tail pairs, so both appear in one object in that
-            // order.
-            appendPlistToJson(jstr, args);
-            Object[] tail = plistTail(args);
-            if (tail != null) {
-                appendPlistToJson(jstr, tail);
+            return buildMessage(msg, false, args);
+        } catch (JSONException e) {
+            // The failed pass leaves the stringer half written, so the message is built again from
+            // scratch with every non-null value turned into a string, which the writer accepts.
+            try {
+                return buildMessage(msg, true, args);
+            } catch (JSONException e2) {
+                // Only a failure that survives the string form is rethrown through
+                // Common.propagate, so the logging call ends only when no message can be written.
+                throw Common.propagate(e2);
             }
-            jstr.endObject().endArray();
-            // The "#evu" prefix goes on every formatted message, ahead of the JSON text.
-            return "#evu" + jstr.toString();
-        } catch (JSONException e) {
-            // A JSON failure is rethrown through Common.propagate rather than returned as a
-            // message, so a bad value ends the logging call.
-            throw Common.propagate(e);
         }
+    }
+
+    /**
+     * Builds the JSON text of one message. With stringify set, every non-null property value is
+     * written as its string form instead of its own JSON type.
+     */
+    private static String buildMessage(String msg, boolean stringify, Object... args)
+            throws JSONException {
+        JSONStringer jstr = new JSONStringer();
+        jstr.array()
+            .value(msg)
+            .object();
+        // Head pairs are written before tail pairs, so both appear in one object in that
+        // order.
+        appendPlistToJson(jstr, stringify, args);
+        Object[] tail = plistTail(args);
+        if (tail != null) {
+            appendPlistToJson(jstr, stringify, tail);
+        }
+        jstr.endObject().endArray();
+        // The "#evu" prefix goes on every formatted message, ahead of the JSON text.
+        return "#evu" + jstr.toString();
     }
 
     /**
@@ -151,8 +168,10 @@
 
     /**
      * Appends property list (array of keys and values arranged in a single-dimension array) to JSON string.
+     * With stringify set, each non-null value is written as its string form.
      */
-    private static void appendPlistToJson(JSONStringer jstr, Object... args) throws JSONException {
+    private static void appendPlistToJson(JSONStringer jstr, boolean stringify, Object... args)
+            throws JSONException {
         // Pairs whose key is not a String are skipped silently, so their values never reach the
         // JSON object.
         int n = args.length - args.length % 2;
@@ -160,9 +179,17 @@
             Object k = args[i];
             Object v = args[i + 1];
             if (k instanceof String) {
-                JsonUtil.optKeyValue(jstr, (String) k, v);
+                JsonUtil.optKeyValue(jstr, (String) k, stringify ? stringValue(v) : v);
             }
         }
     }
 
+    /**
+     * Returns the string form of a property value for the fallback pass. Null stays null so it is
+     * handed on exactly as in the first pass.
+     */
+    private static Object stringValue(Object v) {
+        return v == null ? null : String.valueOf(v);
+    }
+
 }
